The fans and followed-accounts screens load more rows as the user scrolls, but the screen offers no quick way back up. After several pages, the only route to the first row is to fling repeatedly, and pull-to-refresh is out of practical reach until then. Tapping the title bar should bring a scrolled list back to its first row, with a short visible movement even from far down. While the list is already at the top, the title bar should not present itself as something to tap. Both screens should get this, with wording and appearance unchanged.

The list here grows by load-more, as the class header says, and its RecyclerView gets a plain LinearLayoutManager and the extended adapter in onCreate. Nothing in that wiring gives the user a way to travel back up other than dragging. For a short list that is fine. For someone with hundreds of fans it means several hard flings, and the pull-to-refresh gesture is of no use until the list is at its top again.

The usual remedy on a phone is a tap on the title bar, and this screen already has a titleView in its binding. I prefer that to a floating button. A button would need a layout change, an icon and probably a content description, and it would cover part of the rows, perhaps the follow control at their edge. The title bar costs no space and needs no new resource, so the whole change fits in this class.

FansActivity and FollowActivity both extend this class and call super.onCreate, so wiring it in the base onCreate serves both without touching either. The wiring goes directly after setExtendAdapter, because it needs the layout manager and the adapter in place and depends on nothing that comes later. A private function holds it, so onCreate gains only a single call and a comment.

A click listener alone would have a flaw. setOnClickListener marks a view as clickable, so a screen reader would offer the title bar as an action even when the list sits at its first row and a tap would do nothing. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. Right after the listener is set, before any row is laid out, that check gives false, which is the right starting state.

To keep that state current I use a RecyclerView.OnScrollListener. Its onScrolled fires during scrolling, and RecyclerView also calls it with zero distances when a layout pass changes the range of visible rows. That second case matters: a refresh that replaces the rows, or a position restored after rotation, moves the list without a drag. For this reason the callback ignores dx and dy and simply asks the list where it stands.

The travel itself needs some thought. smoothScrollToPosition(0) from a nearby row looks good, but from row 135 it would have to bind and draw every row on the way, which is slow and probably starts many avatar loads for rows nobody looks at. scrollToPosition(0) alone is instant, but it swaps the content with no sense of direction. I combine them: beyond a fixed number of rows the list first jumps to that row, and only the remainder is animated.

Twenty rows is my choice for that limit. It is more than a phone screen is likely to show at once, so the movement is still visible, and small enough that the animation ends quickly. Take a first visible position of 135. Today a tap on the title bar sets off no scrolling from this wiring, and the list stays at 135. With the change, it is placed at row 20 and then slides to row 0. With a first visible position of 6, it slides directly from 6 to 0. Position 20 itself also slides directly, since the comparison is less than or equal.

The jump and the slide must not run in the same call. scrollToPositionWithOffset only records a target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. Posting the slide lets the layout pass come first. The short case has no pending layout of its own, so it starts straight away.

A fling may still be running when the title bar is tapped, and its remaining momentum would compete with the jump. I call stopScroll before reading the position, so the choice between the two paths rests on a list at rest. If the layout manager is not a LinearLayoutManager the function returns without doing anything. onCreate sets exactly that type, so this only matters if a subclass replaces it later. An empty list reports no position, which is -1 and falls in the direct path, but the title bar does not take taps then anyway.

Two assumptions need checking in the rest of the program. titleView is probably an ordinary view group whose back button handles its own touches, so a listener on the bar receives only the taps that its children leave alone. If the title text inside it consumes taps itself, the bar would never see them. I also have to confirm that neither subclass sets its own click listener on titleView after super.onCreate, because that would replace this one. Rows added around the adapter by setExtendAdapter do not matter much, since position 0 is the top of the list in any case.

I leave out a spoken label for the new action. A good one would need a translated string, and the default announcement for a clickable view is acceptable until someone adds it. Titles, empty texts, dividers and presenter calls play no part in this, and onDestroy needs no extra work: the scroll listener belongs to the RecyclerView and goes away with the activity. The class header gets a sentence on the tap, because it describes what the screen wires up.

A UI test should fill the list with about 150 rows and pin down four things. On first display titleView is not clickable. After scrolling to row 135 it is clickable, and a click ends with row 0 completely visible and the title bar not clickable again. The same holds from row 6, which covers the direct path. Finally, replacing the rows with a short list while scrolled down should leave the title bar not clickable, which guards the update that comes from layout and not from a drag.

@@ -4,13 +4,16 @@
  * resolved target ID on the presenter, then inflates the layout and wires adapter clicks,
  * load-more, pull-to-refresh and empty-view reload to presenter calls. It builds the shared
  * PullRefreshViewHelper, picks the empty-list text, and only then attaches the view and asks for
- * the first page. onDestroy detaches the presenter before the base class tears down.
+ * the first page. Tapping the title bar brings a scrolled list back to its first row; the bar takes
+ * taps only while there are rows above the visible ones. onDestroy detaches the presenter before
+ * the base class tears down.
  */
 package com.ixtatia.scrm.module.follows
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.scrm.R
 import com.ixtatia.scrm.base.BaseActivity
 import com.ixtatia.scrm.base.views.PullRefreshViewHelper
@@ -33,12 +36,30 @@
          * 查询的目标ID
          */
         const val ARGS_TARGET_USER_ID = "ARGS_TARGET_USER_ID"
+
+        /**
+         * 回到顶部时，平滑滚动的最大行数
+         *
+         * 超过该行数时先直接跳转到该行，再平滑滚动到顶部
+         */
+        private const val BACK_TO_TOP_SMOOTH_ROWS = 20
     }
 
     protected lateinit var binding: ScrmMyFollowListLayoutBinding
     override lateinit var helper: PullRefreshViewHelper<FollowModel>
 
     abstract val presenter: BaseFollowPresenter
+
+    /**
+     * 列表位置变化时，更新标题栏是否可点击
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances when a layout pass changes the visible rows, for
+            // example after a refresh, so the distances are not looked at.
+            updateTitleBarClickable()
+        }
+    }
 
     /**
      * 获取目标ID，如果ID为null或者为自身，那么为查询自身粉丝
@@ -75,6 +96,8 @@
 
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.setExtendAdapter(adapter)
+        // Needs the layout manager and the adapter set above.
+        setUpBackToTop()
 
         val divider = RecycleViewDivider(getDimenPx(R.dimen.scrm_divider_size), getColorValue(R.color.scrm_grey_light), getDimenPx(R.dimen.scrm_content_horizontal_margin), getDimenPx(R.dimen.scrm_content_horizontal_margin))
         binding.recyclerList.addItemDecoration(divider)
@@ -141,6 +164,44 @@
         binding.emptyView.setBlankText(stringResId)
     }
 
+    /**
+     * 点击标题栏回到列表顶部
+     */
+    private fun setUpBackToTop() {
+        binding.titleView.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the bar clickable at once, while the list still starts at its
+        // top, so the state is corrected right away.
+        updateTitleBarClickable()
+        binding.recyclerList.addOnScrollListener(backToTopListener)
+    }
+
+    /**
+     * 只有列表上方还有内容时，标题栏才可点击
+     */
+    private fun updateTitleBarClickable() {
+        binding.titleView.isClickable = binding.recyclerList.canScrollVertically(-1)
+    }
+
+    /**
+     * 将列表滚动到第一行
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would compete with the way back up.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_SMOOTH_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From far down, skip most rows and animate only the last part; for example, row 135
+        // jumps to row 20 and slides from there.
+        layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_SMOOTH_ROWS, 0)
+        // Posted so that the jump is laid out before the slide starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         // Detaching first also unregisters the presenter from events, so no event reaches a
         // destroyed screen.
